Turning an Instant into a UTC yyyy-MM-dd date string today takes a chain of several of these helpers, and every caller has to repeat it in the right order. Offer that conversion as a single call, so date stamps are produced consistently in UTC.

The header comment of this class already describes a date chain: Instant to OffsetDateTime at UTC, then to LocalDateTime, then formatted with ISO_LOCAL_DATE into a yyyy-MM-dd string. Each step is its own pass-through, and the offset and formatter come from getUtcOffset and getIsoDateFormatter. A caller that wants a date stamp therefore makes five calls and has to get the order and the offset right each time. The pieces exist, but the one result people actually want has no single entry point.

I could write a comment telling callers how to chain the existing helpers, but that is what the header already does, and it still leaves every call site to assemble the chain by hand. I could also add a generic method that takes an offset and a formatter, but the header names a specific result: a UTC calendar date. So I want one static method that takes the Instant as its receiver, like its neighbours, and returns the formatted string. It calls atOffset(ZoneOffset.UTC), toLocalDateTime() and format(DateTimeFormatter.ISO_LOCAL_DATE) directly. Those are the same java.time calls the separate helpers make, and the file already imports all of these types. The existing helpers stay exactly as they are, so nothing current callers pass or get changes. The header comment gains a clause naming the one-call form.

The method reports the date in UTC, not in the device's zone. For Instant 2024-03-05T23:30:00Z it returns "2024-03-05", even though a device at +02:00 would show 6 March locally. I state this in the method's doc so nobody mistakes it for a local-date helper. For the epoch, Instant.ofEpochSecond(0), it returns "1970-01-01". ISO_LOCAL_DATE needs only date fields, which a LocalDateTime always has, so the format step cannot throw the way formatDateTime warns it might with other formatters. Years past 9999 come out with a leading plus sign, as ISO_LOCAL_DATE always does.

A test should check that the epoch gives "1970-01-01" and that an instant half an hour before UTC midnight keeps the UTC date. It should also check that the result matches the manual five-call chain for the same input.

@@ -4,7 +4,7 @@
  * constraints, read and change WebView settings and clients, start foreground services, register
  * broadcast receivers, and convert java.time values. The time helpers can be chained as Instant to
  * OffsetDateTime at UTC to LocalDateTime, then formatted with ISO_LOCAL_DATE into a yyyy-MM-dd
- * string. No state is kept between calls.
+ * string; formatUtcDate performs that whole chain in one call. No state is kept between calls.
  */
 package app.dispatch;
 
@@ -125,6 +125,14 @@
     }
 
     /**
+     * Formats the instant as its calendar date in UTC, yyyy-MM-dd, in one call. The result is the
+     * UTC date, so near midnight it can differ from the date on the device's local clock.
+     */
+    public static String formatUtcDate(Instant receiver) {
+        return receiver.atOffset(ZoneOffset.UTC).toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
      * Jumps the set to the given millisecond position rather than playing it from the start.
      */
     public static void setPlayTime(AnimatorSet receiver, long playTime) {
